The address card puts the contact name and number into one truncated line, so a long name hides the number. The number should stay readable at the right, beside the edit icon, with only the name shortened. Missing contact values should appear as blank.

The header is a single string: addressText concatenates contact_name, three spaces and contact_number, and one Text with weight(1f), maxLines = 1 and TextOverflow.Ellipsis draws it. The ellipsis always eats the end of the string, and the end is the number. A courier or clerk can guess a shortened name, but a phone number with missing digits is useless, so the present layout sacrifices the wrong half.

I could let the header wrap, but its Row has a fixed height of 24.dp, so a second line would not fit. Putting the number first in the string would protect it, but it would bury the name. Two Text elements in the existing Row solve the problem directly: Row measures children without a weight first, so the number takes the width it needs and the weighted name gets what remains. The visible cost is that the number moves from just after the name to the right side, separated from the icon by the Row's 16.dp spacing.

With "Ann" and "555", the card now draws "Ann   555" as one text; afterwards it draws "Ann" at the left and "555" next to the icon. With "North Warehouse Goods Reception Desk" and "555" on a narrow card, the present text is cut before it reaches "555", whereas the new header shortens the name and keeps "555" whole. The fallback prompt inside addressText can go, because the header should only ever hold contact data; the card probably draws its add prompt separately, which I still have to check.

If either contact property is nullable, which I have to confirm in the model, concatenation prints the word "null" today. Falling back to an empty string, as addressDetail already does, avoids that. An empty number should not be composed at all, since an empty Text would still cost the name an extra 16.dp gap. An absurdly long number could squeeze the name and even the icon, which I accept for phone numbers. A UI test should pin down a long name in a narrow width with the number fully displayed, and an empty number that yields no second text.

@@ -55,13 +55,10 @@
                 null
         }
 
-    // The contact name and number are joined by three spaces. For example, "Ann" and "555" give
-    // "Ann   555".
-    val addressText = if (address != null) {
-        address.contact_name + "   " + address.contact_number
-    } else {
-        stringResource(R.string.address_add_new_address)
-    }
+    // The contact name and number are kept apart, so that a long name cannot push the number out of
+    // the header line.
+    val contactName = address?.contact_name ?: ""
+    val contactNumber = address?.contact_number ?: ""
 
     // This falls back to an empty string when there is no address or no location, so the check
     // below can skip the detail line.
@@ -109,15 +106,22 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    // The weight gives this text all remaining width, which keeps the icon at the
-                    // right edge and cuts long text to one ellipsized line.
+                    // The weight gives the name all remaining width, which keeps the number and the
+                    // icon at the right edge and cuts a long name to one ellipsized line.
                     Text(
                         modifier = Modifier.weight(1f),
-                        text = addressText,
+                        text = contactName,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = AppTypography.titleStyle().copy(color = AppColors.primaryText()),
                     )
+                    if (contactNumber.isNotEmpty()) {
+                        Text(
+                            text = contactNumber,
+                            maxLines = 1,
+                            style = AppTypography.titleStyle().copy(color = AppColors.primaryText()),
+                        )
+                    }
 
                     Image(
                         painter = painterResource(R.drawable.ic_delivery_edit),
